On the reset password form, the new password field says nothing about how good a password is. While someone types, there is no feedback beneath it, and a barely acceptable password looks the same as a good one.

Show a three-step strength rating under that field whenever it holds text, updated on each keystroke and readable by assistive technology. A password the form would refuse rates lowest. The middle step needs 8 characters of two kinds, the top step 12 characters of three kinds. It is only a hint: tips, submit button and submitted values stay as they are.

The new password field gives feedback in only one form today: a tip that is either an error message or the empty string. The change lambda stores the text, clears newPwTips when the text is non-empty and recomputes enabled through enablePassword. Below the field, the only thing that can appear is the tip, and only when newPwTips is not empty. So while someone types a fresh password, the space under the field is normally blank.

That blank space means two different things. It can mean the password has not been checked yet, or that it has been checked and is fine. Neither reading says whether the password is merely allowed or actually good. A person choosing a new password is at the one point where that difference matters, so this is where a rating belongs.

I want the rating to be derived from newPw at composition time, not held as another piece of state. The form already has a text, a tip and a shared flag that the change lambda must keep in step by hand. A fourth value assigned in the same lambda could drift from the text if some later path sets newPw without it. Reading newPw in the same place as the tip's condition gives a recomposition on every keystroke for free, and the bar comes back correctly whenever the text does.

The scale has three steps, held in a small private enum whose entries carry the number of filled segments. Weak fills one, fair two, strong three. Three is enough to tell poor from good and does not pretend to more precision than a simple rule has. I keep the enum private because nothing outside this form has a reason to use it yet.

The first rule is that a password the form refuses must never look better than weak. The header comment says the tip on losing focus comes from checkPassword, so ratePassword asks the same function and treats any non-empty message as weak. Using PASSWORD_REGEX directly is the tempting alternative, but then the bar and the tip could disagree if checkPassword ever tests something more. Calling checkPassword on each keystroke is not a new cost in kind, since enablePassword probably calls it then as well.

After that come length and variety. Anything under 8 characters, or made of a single kind of character, is weak. Anything under 12 characters, or with fewer than three kinds, is fair. The rest is strong. The kinds are lower case, upper case, digits and everything else, and that last group also takes in letters that have no case, so no character is left uncounted. I have to check that the accepted format leaves room for three kinds and 12 characters, otherwise the top step is out of reach; I expect it does, because mixed case plus digits is already enough.

Take "abc" as the first example. Under the present lines, typing it sets newPwTips to the empty string, so nothing is drawn below the field until focus moves away. Under the new lines, its length of 3 is below 8, so it rates weak whatever checkPassword answers, and one of three segments is filled in errorColor straight away.

Now take "sunny2024" and "Sunny2024rain", assuming checkPassword accepts both. Today each one leaves the space below the field empty and they are indistinguishable. With the rating, the first has 9 characters of two kinds and fills two segments, while the second has 13 characters of three kinds and fills all three. If checkPassword refuses either of them, it drops to one segment, which is what I want.

I considered a text label such as a word for each step. That needs new string resources, and those live outside this code and have to be translated. A segmented bar needs no words, and the number of filled segments carries the meaning, so nobody has to tell colours apart. Weak uses errorColor, the other two use primaryColor, and the empty part uses white1A, all of which are already imported from the theme, so no new colour is invented.

A bar without words is silent to a screen reader unless it says something about itself. progressSemantics from the Compose foundation library solves that: the row reports a value of 1, 2 or 3 in a range from 0 to 3, with two discrete steps between the ends. It also gives a test a stable thing to look for, which plain coloured boxes would not.

The bar shows only while newPw is non-empty. Showing an empty bar from the start would avoid a small jump when the first character arrives, but it would also change how the untouched form looks and would announce a rating for nothing. The nearby tip is already conditional in the same way, so the behaviour matches its neighbour. When both are present, the bar sits directly under the field and the tip follows, pushed down by the 6.dp of padding and 4.dp of height that the bar takes.

One trade-off is that a short password now shows a segment in the error colour during typing, whereas tips wait for focus to leave. I accept that, because it is a single coloured segment and not a message telling the person off, and it grows as they go on. The rule is also deliberately plain: it does not know common words or repeated patterns, so "Aa1Aa1Aa1Aa1" would count as strong if accepted. That is one more reason the rating stays advice and does not decide anything.

Nothing else should move. The value passed to enablePassword, the assignment of newPwTips and the signature of ResetPasswordScreen are unaffected, so whatever opens this screen carries on as before. The comment on ResetPasswordScreen says what validation does, and it needs a sentence saying that the rating stands apart from it. The header comment needs the same addition. A preview that draws every step makes the look easy to judge without typing.

Tests should pin the boundaries: with otherwise accepted passwords of two kinds, 7 characters is weak and 8 is fair; with three kinds, 11 is fair and 12 is strong; twelve characters of one kind stay weak. Because the rating function is private, a Compose UI test that types into the field and reads the progress range is the natural route. It should also check that the bar is absent for an empty field, disappears when the text is deleted, and that a weak but accepted password can still be submitted.

@@ -6,6 +6,8 @@
  * fills the tip through checkPassword, or through checkTwoPassword for the confirmation field.
  * Events leave only through the clickEvent callback: GoBack, ResetPasswordEvent.GoForgetScreen,
  * and ResetPasswordEvent.SubmitPassword with all three strings.
+ * While the new password is non-empty, a three-segment bar under it shows how strong it is. The
+ * rating is only a hint: it never changes a tip, the enabled flag or an event.
  */
 package smb.z.login.info.ui.reset
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -55,6 +60,16 @@
 import smb.z.widget.theme.errorColor
 import smb.z.widget.theme.primaryColor
 import smb.z.widget.theme.white1A
+
+/**
+ * Strength steps of a new password, from worst to best. filledSegments is the number of segments
+ * that PasswordStrengthBar fills for the step. The last step fills them all.
+ */
+private enum class PasswordStrength(val filledSegments: Int) {
+    WEAK(1),
+    FAIR(2),
+    STRONG(3),
+}
 
 /**
  * Preview with an empty body, so it renders nothing.
@@ -119,7 +134,43 @@
 }
 
 /**
+ * Draws one segment per PasswordStrength step and fills as many as the given step asks for. The
+ * step can be read from the number of filled segments alone, so the color is only an extra cue.
+ */
+@Composable
+private fun PasswordStrengthBar(
+    strength: PasswordStrength,
+    modifier: Modifier = Modifier,
+) {
+    val segments = PasswordStrength.values().size
+    val filledColor = if (strength == PasswordStrength.WEAK) errorColor else primaryColor
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // The bar has no text, so the step is exposed to screen readers as a progress value.
+            // steps counts only the values between the two ends of the range.
+            .progressSemantics(
+                value = strength.filledSegments.toFloat(),
+                valueRange = 0f..segments.toFloat(),
+                steps = segments - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(segments) { index ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < strength.filledSegments) filledColor else white1A)
+            )
+        }
+    }
+}
+
+/**
  * Owns all form state. Validation never blocks typing: it only sets tips and the enabled flag.
+ * The strength of the new password is derived from its text on each composition and takes no part
+ * in validation.
  */
 @Composable
 fun ResetPasswordScreen(
@@ -210,6 +261,14 @@
                     if (it.isNotEmpty()) newPwTips = ""
                     enabled = enablePassword(context, currentPw, newPw, newPwAgain)
                 }
+                // Unlike the tip, the strength follows every keystroke. An empty field has nothing
+                // to rate, so the bar is left out.
+                if (newPw.isNotEmpty()) {
+                    PasswordStrengthBar(
+                        strength = ratePassword(context, newPw),
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp)
+                    )
+                }
                 if (newPwTips.isNotEmpty()) {
                     Text(
                         text = newPwTips,
@@ -258,6 +317,22 @@
 fun ResetPasswordScreenPreview() {
     // The empty lambda drops every event.
     ResetPasswordScreen {}
+}
+
+/**
+ * Shows the strength bar once for every step, from weak to strong.
+ */
+@Preview
+@Composable
+fun PasswordStrengthBarPreview() {
+    Column(
+        modifier = Modifier
+            .background(appBackground)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PasswordStrength.values().forEach { PasswordStrengthBar(strength = it) }
+    }
 }
 
 /**
@@ -294,3 +369,33 @@
         else -> true
     }
 }
+
+/**
+ * Rates a new password by its length and by how many kinds of characters it mixes. A password that
+ * checkPassword rejects is always WEAK, so the bar never praises text the form refuses.
+ */
+private fun ratePassword(context: Context, password: String): PasswordStrength {
+    val kinds = countCharacterKinds(password)
+    return when {
+        checkPassword(context, password).isNotEmpty() -> PasswordStrength.WEAK
+        password.length < 8 || kinds < 2 -> PasswordStrength.WEAK
+        password.length < 12 || kinds < 3 -> PasswordStrength.FAIR
+        else -> PasswordStrength.STRONG
+    }
+}
+
+/**
+ * Counts the kinds present in the text: lower case, upper case, digits and everything else. For
+ * example, "abc" has one kind and "Abc1" has three.
+ */
+private fun countCharacterKinds(password: String): Int {
+    return password.map {
+        when {
+            it.isLowerCase() -> 0
+            it.isUpperCase() -> 1
+            it.isDigit() -> 2
+            // Symbols, and letters that have no case.
+            else -> 3
+        }
+    }.distinct().size
+}
